Round trips in the flight booking tests are thin. Each round-trip test repeats the same dozen setup lines: booking screen, second tab, two dates, outbound and return rows, first fare. Only one traveller is ever booked. Nothing checks that a round trip takes a seat from the outbound cabin, which is already checked for one-way orders. We want round-trip setup as easy to reach as the one-way order screen, with the same checks still in place. We also want cases for two travellers on a round trip and for seats being taken.

The one-way tests have two helpers. cabinsOfCa1502 opens the fare list of the third search result, and orderOfCa1502 goes on from there to the first fare's order screen. A one-way test can start with a single call and spend its lines on what it checks. The round-trip tests have nothing like this. bookARoundTrip and aRoundTripKeepsItsTravellerWhenThePickerReturnsNone each open the booking screen, pick "bei", select tab 1 of tab_titel, click plane_book_time_start, and pick date(3) and date(6). Each then opens the search and clicks rows 2 and 3. Finally each follows to the fare list and clicks the "selected" control of fare row 0. The two copies differ only in how the flight list is bound, in the inline labels, and in the comment about the "selected" control.

That duplication is why round-trip coverage stays thin. Every new round-trip case costs a dozen lines of setup before it checks anything. The cases missing today are the ones a maintainer would reach for next, and both mirror one-way tests already in the file.

The first gap is travellers. bookOneWayWithTravellersInsuranceContactAndRemark books two adults and checks that the stored passengers keep their pick order. The round-trip tests only ever pick 张三. Nothing checks that a round trip for two people stores both people on both legs, or that the totals double.

The second gap is seats. aBookingTakesItsSeatsFromTheCabin reads the "剩N张" count through seatsLeft before and after a one-way booking and expects two fewer. No test checks that a round-trip booking takes a seat from CA1502's discount cabin as well.

My plan is to add a private static helper, roundTripOrderOfCa1502, next to orderOfCa1502. It follows the same route the two existing tests take and returns the screen that AppDriver.follow() gives after the fare is chosen. The comment about the "selected" control moves into the helper, since the helper is now where that choice is made. The row labels for CA1502 out and CA1501 back move with it.

The helper returns a plain Activity and not a cast PlaneNewDoubleOrderActivity. bookARoundTrip asserts that the order screen is a PlaneNewDoubleOrderActivity. If the helper cast the result, that assertion would become a ClassCastException, or it would be dropped. I want to keep the assertion exactly as it is. Returning Activity also fits the existing calls: pickTravellers and FlightDriver.text already take the round-trip order as an Activity in both tests.

I considered giving the helper parameters for the dates or the return row. No current or planned case needs anything but date(3), date(6) and rows 2 and 3. Parameters would only invite cases whose fares the comments cannot vouch for. The one-way helpers take no parameters either, so the new one matches them.

Both existing round-trip tests then start with one call. bookARoundTrip keeps every assertion it has: the instanceof check on the order screen, the ¥1790 total, and the instanceof check on the info screen. It also keeps the 860 and 930 stored amounts, the 返程 order_type, the return date, and the texts including "1760.0". aRoundTripKeepsItsTravellerWhenThePickerReturnsNone keeps its double pick of 张三 and its ¥1790 check. Their setup is now in one place, so a change to the booking screen's round-trip tab would be fixed once.

The first new case is bookARoundTripForTwoTravellers. It picks 张三 and 李四 on the round-trip order screen. For one traveller the screen shows ¥1790, and the stored legs are 860 out and 930 back. Those follow from 740 plus 70 taxes plus 50 cover out, and 810 plus 70 plus 50 back. Two travellers should give ¥3580 on screen, with 1720 stored on the outbound order and 1860 on the return. The test reads goData and backData from the info screen's intent, as bookARoundTrip does. For each leg it checks two flight_order_passengers, with the second card_no being 李四's "310101198502021236". That is the same pick-order check the one-way test makes on passengers.get(1). It also checks flight_num CA1502 on the outbound order and CA1501 on the return, so a swapped pair of legs would show. Finally it checks dept_date on both legs through service_order, date(3) out and date(6) back. bookARoundTrip already reads back.service_order.dept_date in the same way.

I leave the coupon out of the two-traveller test. The "1760.0" text in bookARoundTrip rests on 30 off one traveller's pair. Whether the coupon applies once per pair of orders or per traveller is not something these lines establish, so asserting a coupon total for two travellers would be a guess.

The second new case is aRoundTripTakesItsSeatFromTheOutboundCabin. It sits directly after the one-way seat test, which it parallels. It reads seatsLeft(cabinsOfCa1502()) and books a round trip for 张三 alone. It checks that the info screen is a PlaneNewDoubleInfoActivity, then expects seatsLeft(cabinsOfCa1502()) to be one lower. cabinsOfCa1502 searches one-way three days ahead, and the round trip's outbound date is date(3), so both reads look at the same flight and day. The one-way seat test already reads the count after a booking this way and relies on the fresh screen coming from the backend. Say the first read is 9. Today no check would notice if the round-trip path failed to take a seat. With the new case, the second read must be 8.

There are a few edge cases. seatsLeft throws AssertionError when the fare row shows no "剩N张" text, and that still applies. Each test gets its own user and orders from setUp, so the seat count starts the same for the two seat tests, and neither affects the other's before value. The new test books only one traveller. Any seat taken by the return flight CA1501 on date(6) is outside what cabinsOfCa1502 reads, so only the outbound cabin is pinned down.

The file's opening comment describes round trips and has to name the new helper alongside cabinsOfCa1502 and orderOfCa1502. I will reword its last sentence to say that roundTripOrderOfCa1502 sets up CA1502 out three days ahead and CA1501 back six days ahead, and opens the first fare's order screen. No imports are needed: PlaneBookActivity, TabLayout, ListView, JsonArray, Arrays and PlaneNewDoubleInfoActivity are all imported already. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * travellers, so tests share no orders. cabinsOfCa1502 searches one-way to "bei" three days ahead
  * and opens the third result. orderOfCa1502 continues from there to the first fare's order screen.
  * Round trips are set up on the booking screen's second tab with two dates, pick an outbound and a
- * return flight, and end in two stored orders.
+ * return flight, and end in two stored orders. roundTripOrderOfCa1502 does so with CA1502 out three
+ * days ahead and CA1501 back six days ahead, and opens the first fare's order screen.
  */
 package com.elrevex.enterprisehouse100.flight;
 
@@ -87,6 +88,27 @@
         // Row 0 of the first tab is the discounted economy fare, at 740.
         FlightDriver.click(FlightDriver.row(fares, 0).findViewById(R.id.comfirm_button));
         return (PlaneNewOrderActivity) AppDriver.follow();
+    }
+
+    /**
+     * The round-trip order screen for CA1502 out three days on and CA1501 back six days on, at the
+     * first fare. It is returned as found, so a test can check which screen it is.
+     */
+    private static Activity roundTripOrderOfCa1502() {
+        PlaneBookActivity book = FlightDriver.openBook();
+        FlightDriver.pickCity(book, R.id.plane_book_tv_togo, "bei");
+        // Tab 1 of the booking screen is the round trip, which asks for two dates.
+        ((TabLayout) book.findViewById(R.id.tab_titel)).getTabAt(1).select();
+        FlightDriver.click(book, R.id.plane_book_time_start);
+        FlightDriver.pickDates(book, FlightDriver.date(3), FlightDriver.date(6));
+        ListView flightList = FlightDriver.open(book, R.id.plane_book_tbv_search).findViewById(R.id.plane_service_lv_service);
+        FlightDriver.click(FlightDriver.row(flightList, 2));                     // CA1502 out
+        FlightDriver.click(FlightDriver.row(flightList, 3));                     // CA1501 back
+        ListView fares = AppDriver.follow().findViewById(R.id.list_view);
+        // Round-trip fare rows are chosen with their "selected" control, not with the one-way
+        // confirm button.
+        FlightDriver.click(FlightDriver.row(fares, 0).findViewById(R.id.selected));
+        return AppDriver.follow();
     }
 
     @Test
@@ -188,6 +210,19 @@
     }
 
     @Test
+    public void aRoundTripTakesItsSeatFromTheOutboundCabin() {
+        // The outbound leg flies CA1502 three days on, the same flight and day cabinsOfCa1502
+        // reads.
+        int before = seatsLeft(cabinsOfCa1502());
+        Activity order = roundTripOrderOfCa1502();
+        FlightDriver.pickTravellers(order, R.id.select_passenger, "张三");
+        FlightDriver.click(order, R.id.comfirm);
+        assertTrue(AppDriver.follow() instanceof PlaneNewDoubleInfoActivity);
+        // One traveller on the round trip takes one seat from the outbound cabin.
+        assertEquals(before - 1, seatsLeft(cabinsOfCa1502()));
+    }
+
+    @Test
     public void passengerAndInsuranceChecksBeforeSubmitting() {
         // 章三 has the same pinyin as 张三, which sets off the same-pinyin check.
         FlightDriver.addTraveller(user, "章三", "310101199003031230");
@@ -283,20 +318,7 @@
 
     @Test
     public void bookARoundTrip() {
-        PlaneBookActivity book = FlightDriver.openBook();
-        FlightDriver.pickCity(book, R.id.plane_book_tv_togo, "bei");
-        ((TabLayout) book.findViewById(R.id.tab_titel)).getTabAt(1).select();
-        FlightDriver.click(book, R.id.plane_book_time_start);
-        FlightDriver.pickDates(book, FlightDriver.date(3), FlightDriver.date(6));
-        Activity list = FlightDriver.open(book, R.id.plane_book_tbv_search);
-        ListView flightList = list.findViewById(R.id.plane_service_lv_service);
-        FlightDriver.click(FlightDriver.row(flightList, 2));                     // CA1502 out
-        FlightDriver.click(FlightDriver.row(flightList, 3));                     // CA1501 back
-        ListView fares = AppDriver.follow().findViewById(R.id.list_view);
-        // Round-trip fare rows are chosen with their "selected" control, not with the one-way
-        // confirm button.
-        FlightDriver.click(FlightDriver.row(fares, 0).findViewById(R.id.selected));
-        Activity order = AppDriver.follow();
+        Activity order = roundTripOrderOfCa1502();
         assertTrue(order instanceof PlaneNewDoubleOrderActivity);
         FlightDriver.pickTravellers(order, R.id.select_passenger, "张三");
         // 740 + 810, taxes of both legs, and 50 of cover on each leg
@@ -318,17 +340,7 @@
 
     @Test
     public void aRoundTripKeepsItsTravellerWhenThePickerReturnsNone() {
-        PlaneBookActivity book = FlightDriver.openBook();
-        FlightDriver.pickCity(book, R.id.plane_book_tv_togo, "bei");
-        ((TabLayout) book.findViewById(R.id.tab_titel)).getTabAt(1).select();
-        FlightDriver.click(book, R.id.plane_book_time_start);
-        FlightDriver.pickDates(book, FlightDriver.date(3), FlightDriver.date(6));
-        ListView flightList = FlightDriver.open(book, R.id.plane_book_tbv_search).findViewById(R.id.plane_service_lv_service);
-        FlightDriver.click(FlightDriver.row(flightList, 2));
-        FlightDriver.click(FlightDriver.row(flightList, 3));
-        ListView fares = AppDriver.follow().findViewById(R.id.list_view);
-        FlightDriver.click(FlightDriver.row(fares, 0).findViewById(R.id.selected));
-        Activity order = AppDriver.follow();
+        Activity order = roundTripOrderOfCa1502();
         FlightDriver.pickTravellers(order, R.id.select_passenger, "张三");
         // tapping him again unpicks him, so the picker hands back no one
         FlightDriver.pickTravellers(order, R.id.select_passenger, "张三");
@@ -336,4 +348,32 @@
         // returned no one.
         assertEquals("¥1790", FlightDriver.text(order, R.id.amount_price));
     }
+
+    @Test
+    public void bookARoundTripForTwoTravellers() {
+        Activity order = roundTripOrderOfCa1502();
+        FlightDriver.pickTravellers(order, R.id.select_passenger, "张三", "李四");
+        // Twice the one-traveller total of 1790: each traveller pays 860 out and 930 back.
+        assertEquals("¥3580", FlightDriver.text(order, R.id.amount_price));
+
+        FlightDriver.click(order, R.id.comfirm);
+        Activity info = AppDriver.follow();
+        assertTrue(info instanceof PlaneNewDoubleInfoActivity);
+        PlaneInfoBean go = (PlaneInfoBean) info.getIntent().getSerializableExtra("goData");
+        PlaneInfoBean back = (PlaneInfoBean) info.getIntent().getSerializableExtra("backData");
+        // 1720 = 860 × 2 and 1860 = 930 × 2.
+        assertEquals("1720", flights.order(go.no).get("amount").getAsString());
+        assertEquals("1860", flights.order(back.no).get("amount").getAsString());
+        assertEquals("CA1502", flights.order(go.no).getAsJsonObject("service_order").get("flight_num").getAsString());
+        assertEquals("CA1501", flights.order(back.no).getAsJsonObject("service_order").get("flight_num").getAsString());
+        assertEquals(FlightDriver.date(3).yyyy_MM_dd, go.service_order.dept_date);
+        assertEquals(FlightDriver.date(6).yyyy_MM_dd, back.service_order.dept_date);
+        // Both legs carry both travellers, in the order they were picked, so 李四 comes second.
+        for (PlaneInfoBean leg : Arrays.asList(go, back)) {
+            JsonArray passengers = flights.order(leg.no).getAsJsonObject("service_order")
+                    .getAsJsonArray("flight_order_passengers");
+            assertEquals(2, passengers.size());
+            assertEquals("310101198502021236", passengers.get(1).getAsJsonObject().get("card_no").getAsString());
+        }
+    }
 }
